The Code 11 settings repeat by hand values that have to agree. The start/stop pattern is spelled out three times, its codes appear both in the scan tables and in the width maps, every character code is typed beside its pattern, and each quality mode gives the same threshold twice. Correcting one copy and missing another would make recognition quietly inconsistent. Please have each of these facts stated once, with everything that depends on it following from there. Recognition must not change: same patterns, codes, order and thresholds for every quality mode.

The private constructor fills two scan tables and two width maps from literals. The start/stop bars 1 1 3 3 1 1 go into the vertical table under 10000, a five-element form goes into the horizontal table under 20000, and the six-element form goes in there again under 30000. The same three codes are then typed a second time as arguments to identityMap.

Nothing ties those copies together. If someone changes 30000 in the horizontal table and forgets the alternate map, the code still compiles, and the table holds a code that the map does not list. Whatever consumes both would then probably fail to treat that element as a start/stop, and no error would point back to this class.

The character patterns have a milder form of the same problem. Eleven calls each carry a pattern, a code from 0 to 10 and the flag true. The codes are simply consecutive, so they carry no information beyond the order of the calls, yet each can be mistyped. A duplicated 7 in place of an 8 would look entirely ordinary on reading.

The quality cases repeat themselves too. LOW sets threshold and qualityThreshold to 0.64f, NORMAL sets both to 0.70f and HIGH sets both to 0.77f. The two are always equal within a mode, but that is only visible by comparing neighbouring assignments, and tuning one mode means remembering to touch both.

So I want one statement of each fact. The three start/stop codes become named constants used by both the tables and the maps. The start/stop bars become one array, and the characters become one array of rows in which the index is the code. The private constructor then only says which table receives what.

For the five-element form I derive the bars from the full pattern with Arrays.copyOf and a length one shorter, instead of keeping a second array. The existing pair already shows that relation: 1 1 3 3 1 is 1 1 3 3 1 1 without its last element. A small addStartStop method takes the table, the element count and the code, so the three entries differ only where they really differ.

Initialisation order is the trap here. INSTANCE is a static field whose initialiser runs the private constructor, and static fields are set in textual order. If the pattern arrays stood below INSTANCE, they would still be null when the constructor reads them, and loading the class would fail. They therefore have to stand above it, and a comment should say so, because moving constants around looks harmless. The int codes are compile-time constants and would be safe anywhere, but they belong with the arrays.

Sharing arrays brings a second question. Today every addElement call receives a freshly created array. I do not know from here whether DecodeSettings keeps the reference or rewrites its contents, for instance to normalise widths, and that is not something to assume. Handing out copies keeps the present arrangement: Arrays.copyOf always returns a new array, even at full length, and the character rows are cloned before they are passed on.

For the thresholds, I considered assigning qualityThreshold from threshold once after the switch. That would also run for any mode that reaches none of the three cases, and it would overwrite an inherited value that is left alone now. A private applyThreshold method called inside each case avoids that and still states the number once. Being private, it is also safe to call from a constructor, since no subclass can override it.

I leave the other tuning values as plain assignments. Folding minScale, minRatio and maxRatio into a single call would give a row of unnamed floats, which is harder to read than what is there, and none of them has to equal another. The aim is to remove values that must agree, not to make the cases as short as possible.

Take the character coded 4 as an example. At present it is entered by a call with the bars 1 1 3 1 3 1 and a hand-typed 4. Afterwards the loop reaches index 4, reads the row 1 1 3 1 3 1 and enters it under 4 with the same true flag. The loop runs upward from 0, so the characters still arrive in order from 0 to 10, after the two start/stop entries, in case the order of entry matters when matching.

The short start/stop form works out the same way. Now it is 1 1 3 3 1 under 20000; with the new arrangement the full pattern has length 6, the requested count is 5, and the copy is again 1 1 3 3 1 under 20000. For the thresholds, NORMAL gives 0.70f in both fields before and after. The difference shows only on a later correction: altering the shared code constant reaches the horizontal table and the alternate map together.

Callers need no adjustment. The recognizer asks tableFor for its current scan line and constructs an options object from the options it is given, and both entry points keep their signatures and results. All the new members are private, so nothing outside the class can start depending on them. The only new dependency is java.util.Arrays from the standard library.

A test in the same package should pin the visible results. For each of LOW, NORMAL and HIGH it should check that both thresholds equal 0.64f, 0.70f and 0.77f respectively. It should check that the width map covers exactly 10000 and the alternate map exactly 20000 and 30000. Simply touching INSTANCE also guards the initialisation order. If DecodeSettings offers a way to read its elements, which still has to be checked, comparing all thirteen horizontal entries with literal expectations would be the strongest guard against a mistyped row.

@@ -9,10 +9,35 @@
 import com.aspose.barcode.barcoderecognition.DecodeType;
 import com.aspose.python.barcode.internal.decode3.DecodeSettings;
 
+import java.util.Arrays;
 import java.util.Map;
 
 class Code11Patterns extends DecodeOptions2
 {
+	// Codes of the start/stop pattern, used by both the scan tables and the width maps.
+	private static final int START_STOP_VERTICAL = 10000;
+	private static final int START_STOP_SHORT = 20000;
+	private static final int START_STOP_FULL = 30000;
+
+	// The pattern arrays must stay above INSTANCE: static fields are set in textual order, and the
+	// private constructor reads these arrays.
+	private static final int[] START_STOP_BARS = { 1, 1, 3, 3, 1, 1 };
+
+	// Six-element character patterns; the index of a row is the code of its character.
+	private static final int[][] CHARACTER_BARS = {
+		{ 1, 1, 1, 1, 3, 1 }, // 0
+		{ 3, 1, 1, 1, 3, 1 }, // 1
+		{ 1, 3, 1, 1, 3, 1 }, // 2
+		{ 3, 3, 1, 1, 1, 1 }, // 3
+		{ 1, 1, 3, 1, 3, 1 }, // 4
+		{ 3, 1, 3, 1, 1, 1 }, // 5
+		{ 1, 3, 3, 1, 1, 1 }, // 6
+		{ 1, 1, 1, 3, 3, 1 }, // 7
+		{ 3, 1, 1, 3, 1, 1 }, // 8
+		{ 3, 1, 1, 1, 1, 1 }, // 9
+		{ 1, 1, 3, 1, 1, 1 }, // 10
+	};
+
 	protected static final Code11Patterns INSTANCE = new Code11Patterns();
 
 	@Override
@@ -59,8 +84,7 @@
 		{
 			case LOW :
 				minScale = 0.65f;
-				threshold = 0.64f;
-				qualityThreshold = 0.64f;
+				applyThreshold(0.64f);
 				minRatio = 1.5f;
 				maxRatio = 8f;
 				scaleFactor = 3.0f;
@@ -68,8 +92,7 @@
 				break;
 			case NORMAL :
 				minScale = 0.70f;
-				threshold = 0.70f;
-				qualityThreshold = 0.70f;
+				applyThreshold(0.70f);
 				minRatio = 1.7f;
 				maxRatio = 8f;
 				scaleFactor = 3.0f;
@@ -77,8 +100,7 @@
 				break;
 			case HIGH :
 				minScale = 0.76f;
-				threshold = 0.77f;
-				qualityThreshold = 0.77f;
+				applyThreshold(0.77f);
 				minRatio = 1.7f;
 				maxRatio = 7f;
 				extraPasses = 0;
@@ -94,34 +116,43 @@
 		// vertical scan
 		verticalScan = new DecodeSettings();
 		// The vertical table holds only the six-element pattern coded 10000.
-		verticalScan.addElement(new int[] { 1, 1, 3, 3, 1, 1 }, 10000, true);
+		addStartStop(verticalScan, START_STOP_BARS.length, START_STOP_VERTICAL);
 		verticalScan.setDecodeType(decodeType);
 
 		// horizontal scan
 		horizontalScan = new DecodeSettings();
-		// Codes 20000 and 30000 are five- and six-element forms of the same 1 1 3 3 pattern; codes
-		// 0 to 10 below are six-element character patterns.
-		horizontalScan.addElement(new int[] { 1, 1, 3, 3, 1 }, 20000, true);
-		horizontalScan.addElement(new int[] { 1, 1, 3, 3, 1, 1 }, 30000, true);
-
-		horizontalScan.addElement(new int[] { 1, 1, 1, 1, 3, 1 }, 0, true);
-		horizontalScan.addElement(new int[] { 3, 1, 1, 1, 3, 1 }, 1, true);
-		horizontalScan.addElement(new int[] { 1, 3, 1, 1, 3, 1 }, 2, true);
-		horizontalScan.addElement(new int[] { 3, 3, 1, 1, 1, 1 }, 3, true);
-		horizontalScan.addElement(new int[] { 1, 1, 3, 1, 3, 1 }, 4, true);
-		horizontalScan.addElement(new int[] { 3, 1, 3, 1, 1, 1 }, 5, true);
-		horizontalScan.addElement(new int[] { 1, 3, 3, 1, 1, 1 }, 6, true);
-		horizontalScan.addElement(new int[] { 1, 1, 1, 3, 3, 1 }, 7, true);
-		horizontalScan.addElement(new int[] { 3, 1, 1, 3, 1, 1 }, 8, true);
-		horizontalScan.addElement(new int[] { 3, 1, 1, 1, 1, 1 }, 9, true);
-		horizontalScan.addElement(new int[] { 1, 1, 3, 1, 1, 1 }, 10, true);
+		// The short start/stop form leaves out the last element of the full one.
+		addStartStop(horizontalScan, START_STOP_BARS.length - 1, START_STOP_SHORT);
+		addStartStop(horizontalScan, START_STOP_BARS.length, START_STOP_FULL);
+		addCharacters(horizontalScan);
 		horizontalScan.setDecodeType(decodeType);
 
 		// widthMap lists the vertical code and altWidthMap the two horizontal ones.
-		widthMap = identityMap(new int[] { 10000 });
+		widthMap = identityMap(new int[] { START_STOP_VERTICAL });
 
-		altWidthMap = identityMap(new int[] { 20000, 30000 });
+		altWidthMap = identityMap(new int[] { START_STOP_SHORT, START_STOP_FULL });
 
+	}
+
+	// Code 11 uses one value for both thresholds in every quality mode.
+	private void applyThreshold(float value)
+	{
+		threshold = value;
+		qualityThreshold = value;
+	}
+
+	// Enters the first elementCount elements of the start/stop pattern. Each table gets its own
+	// copy of the bars.
+	private static void addStartStop(DecodeSettings table, int elementCount, int code)
+	{
+		table.addElement(Arrays.copyOf(START_STOP_BARS, elementCount), code, true);
+	}
+
+	// Enters all character patterns in code order, each as a copy of its row.
+	private static void addCharacters(DecodeSettings table)
+	{
+		for (int code = 0; code < CHARACTER_BARS.length; code++)
+			table.addElement(CHARACTER_BARS[code].clone(), code, true);
 	}
 
 	static DecodeSettings tableFor(int length)
